A swipe animation that is cancelled still counts as a completed swipe. The platform reports the end of an animation after a cancel too, so the item is reported and lands in the approved or rejected list although the card never finished its flight. Whoever creates the listener should be able to choose, at construction, that a cancelled animation is not a decision: the deck is not told the swipe finished, nothing is reported or filed, the status style is reset and the owner stops being marked as animating. Existing construction keeps today's behaviour.

The listener only overrides onAnimationEnd, and there it chooses on one thing: isApproved. As soon as that test is made, the approved side calls swipeDeck.onSwipeFinished(), and by the class comment both sides go on to notify the change registry, report through Metrica and add the current item to a list with its counter. Nothing in the decision asks whether the animation actually ran to completion.

That matters because of how Android animators behave. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. AnimatorListenerAdapter supplies an empty onAnimationCancel, so the first signal is lost here and the second looks exactly like a normal finish. A user's verdict is therefore recorded for a gesture that was called off midway. The information needed to tell the two cases apart does arrive; the class simply does not keep it.

I don't want to change this for everyone. Some code may cancel the animation precisely to hurry it along and rely on the item being filed, and that cannot be ruled out from this class. So it becomes a choice made at construction, next to isApproved and isSuper, which are also fixed there as public final fields. The three-argument constructor stays and passes false for the new choice, so every present call compiles and gets the same result.

To carry the signal from one callback to the other I override onAnimationCancel and set a private flag. onAnimationEnd copies that flag into a local and clears it straight away. Clearing matters because a listener object can be attached to an animator that is started again: without it, one cancelled run would make every later run look cancelled. Resetting in onAnimationStart would work as well, but it needs a third callback for the same effect. The flag is kept even when the option is off, where it has no influence on the result.

The discarded case becomes a first branch ahead of the isApproved test, rather than an early return. The assignment owner.isAnimating = false sits after the whole conditional, and I want every path to reach that one line; an early return would need its own copy and could leave the owner stuck as animating if somebody later forgot it. Inside the branch I fetch the StatusBinding through the same payload chain and call applyNeutralStyle(), since the class comment names the style reset as part of ending a swipe and a called-off swipe should not leave the card tinted. I do not call onSwipeFinished(), because that tells the deck something that did not happen.

Take a listener with isApproved true and isSuper false, an item present, and an approved count of 4. If its animation is cancelled today, onAnimationEnd takes the approved side, the deck is told the swipe finished, and the count becomes 5. With the option on, the same sequence sets the flag, enters the new branch, resets the style, leaves the count at 4 and sets isAnimating to false. With the option off, the condition is false and the approved side runs as before, giving 5. An animation that ends without a cancel also gives 5 whatever the option says.

One consequence lies outside this class: after a discarded cancel the deck still considers the card to be on top, and the view probably stays wherever the animation left it. Whoever turns the option on has to put the card back or start a new swipe, and that should be checked when the first caller adopts it. Two comments also need to follow the code: the class comment speaks of both paths, and the one above the isAnimating assignment speaks of either branch, while there are now three.

Tests should pin four things: cancel followed by end with the option on files nothing, does not call onSwipeFinished() and clears isAnimating; the same sequence through the three-argument constructor still files the item; a plain end with the option on files it; and a cancelled run followed by a completed run on the same listener files exactly one item. The first case is worth running for both values of isApproved, since the new branch has to come ahead of either outcome.

@@ -2,7 +2,8 @@
  * Runs when a card swipe animation ends. It tells the swipe deck the swipe is finished and resets
  * the status binding's style. If a current item exists, it notifies the change registry, reports
  * the swipe through Metrica and adds the item to the approved or rejected list with its counter.
- * It clears the owner's isAnimating flag on both paths.
+ * It clears the owner's isAnimating flag on every path. A listener created with discardCancelled
+ * does not count a cancelled animation as a swipe: it only resets the style and clears the flag.
  */
 package unnamed;
 
@@ -16,13 +17,30 @@
 public final class SwipeAnimationEndListener extends AnimatorListenerAdapter {
     public final boolean isApproved;
     public final boolean isSuper;
+    // When true, a cancelled animation is not reported and files no approved or rejected record.
+    public final boolean discardCancelled;
 
     public final SwipeCardController owner;
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private boolean cancelled;
+
     public SwipeAnimationEndListener(SwipeCardController owner, boolean isApproved, boolean isSuper) {
+        this(owner, isApproved, isSuper, false);
+    }
+
+    public SwipeAnimationEndListener(SwipeCardController owner, boolean isApproved, boolean isSuper,
+            boolean discardCancelled) {
         this.owner = owner;
         this.isApproved = isApproved;
         this.isSuper = isSuper;
+        this.discardCancelled = discardCancelled;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after this, so only remember the cancellation.
+        this.cancelled = true;
     }
 
     @Override
@@ -33,7 +51,14 @@
         Object currentItem = owner.currentItem;
         SwipeDeckBinding swipeDeck = owner.swipeDeck;
         boolean isSuper = this.isSuper;
-        if (this.isApproved) {
+        // Reset at once, so that a later run of the same listener starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.discardCancelled) {
+            // The card was not swiped away, so the deck is not told that the swipe finished.
+            StatusBinding binding = (StatusBinding) ((FlingListenerHolder) ((SwipeFlingAdapterView) swipeDeck.adapterView).h).payload;
+            binding.applyNeutralStyle();
+        } else if (this.isApproved) {
             swipeDeck.onSwipeFinished();
             // The StatusBinding is taken from the payload of the fling listener holder kept on the
             // adapter view. Each cast throws ClassCastException if the type differs.
@@ -65,7 +90,8 @@
             }
         }
 
-        // Cleared after either branch, even when there is no current item.
+        // Cleared after every branch, even when there is no current item or the swipe was
+        // discarded as cancelled.
         owner.isAnimating = false;
     }
 }
